Outside production, the only way to redirect the network stack is one setting, `ypay.backend.url` or `YPAY_BACKEND_URL`, and it moves the pay, trust and mobile payment backends together. Someone who wants a local server for trust alone must also serve the other two. Please let each backend be redirected separately, through `ypay.backend.pay.url`, `ypay.backend.trust.url` and `ypay.backend.mobpay.url`, or `YPAY_BACKEND_PAY_URL`, `YPAY_BACKEND_TRUST_URL` and `YPAY_BACKEND_MOBPAY_URL`. A backend's own setting should win over the shared one, which keeps working as it does now. Production must ignore all of them.

Each of the three base URL providers passes the result of `backendUrl(environment)` to its URL type and falls back to a host constant when that result is null. `backendUrl` receives only the environment, so it has no means of knowing which backend is asking. It returns null for `Environment.PROD`, and otherwise the system property `ypay.backend.url` or, when that is absent, the environment variable `YPAY_BACKEND_URL`.

The consequence is stated in the comment on the mobile payment provider: all three backends read one override value, so an overriding server receives every backend's paths. That suits a server that imitates everything. It is awkward for someone working on a single backend, because setting the override for trust also takes pay and mobile payment away from their sandbox hosts. The developer then has to imitate or proxy two services that are of no interest at that moment.

What I need is a lookup that knows the backend. I give each backend its own property and variable, try those first, then fall back to the shared setting, and finally to the host constant for the environment. With none of the new settings present, the second step is exactly today's lookup, so existing setups resolve to the same URLs as before.

A concrete case shows the difference. Take SANDBOX with `ypay.backend.url` and `YPAY_BACKEND_URL` both unset, and `ypay.backend.trust.url` set to some value S. Under the present lines nobody reads that property, so `provideTrustApiBaseUrl` wraps `TRUST_SANDBOX`. Under the new lines it wraps S, while `providePayApiBaseUrl` still wraps `PAY_SANDBOX` and `provideMobilePaymentApiBaseUrl` still wraps `MOBPAY_SANDBOX`.

A second case mixes the two levels. With SANDBOX, `ypay.backend.url` set to A and `YPAY_BACKEND_PAY_URL` set to B, all three providers give A today. Afterwards pay gives B, and trust and mobile payment still give A. For PROD with the same two settings, every provider gives its production constant both before and after, because the environment check comes before any lookup.

That second case also settles the order of precedence. B comes from an environment variable and A from a system property, so I have to choose between "a property always beats a variable" and "the specific setting always beats the shared one". I choose the latter. A person who names one backend has stated the narrower intention, and a rule that is applied per level is easier to remember than one that interleaves the levels. Within a level the property still comes before the variable, as it does now.

The existing `backendUrl(environment)` has to keep its signature and its result. The checkout web view module calls it with only the environment and then chooses between `PAY_PROD` and `PAY_SANDBOX` itself. I therefore add an overload that also takes the backend, and it delegates to the old function for the shared step. Adding a default argument to the old function would be shorter, but it would need a nullable backend with a special meaning, and two small functions read more clearly.

This leaves one limit that I want to state openly. The pay setting moves the pay API, but the web view keeps asking for the shared value, so it does not follow a pay-only override. Changing that is a decision for the web view's own module, and silently altering what the one-argument call returns would surprise its caller. The comment on `backendUrl` will say that a caller naming no backend gets only the shared value.

For the description of a backend I use a small enum with four strings per entry: the property, the variable, the production URL and the sandbox URL. The alternative nearest to hand is `NetworkName`, which already keys the map of networks. However, it is declared elsewhere and serves as a map key, so teaching it about settings and hosts would spread this module's concern into another type. A `when` over it here would also depend on which entries it has, and I would have to check that.

Another option is to pass a property name and a variable name as plain strings from each provider. That works with less code, but each provider would then repeat the choice between its two hosts, as it does today, and nothing would tie a setting to its host pair. With the enum, one `baseUrl` function holds the rule and each provider only says which backend it is. The host constants stay where they are, since the web view module uses the two pay constants, and the enum merely refers to them.

I considered deriving the variable name from the property name by upper-casing it and replacing dots. It would save three strings, but searching the source for `YPAY_BACKEND_TRUST_URL` would then find nothing. Literal names are easier to discover, and three entries are not enough repetition to justify the derivation.

An override can be set to an empty or malformed value. Today such a value of the shared setting is used as it stands, since only null triggers the fallback, and I keep the same treatment for the new settings. Making the two levels differ here would be confusing, and tightening the shared one would change existing results, which nobody is asking for. A trailing slash is harmless either way, because the comment on the host constants says that `Network` trims it before appending a request path.

The trust backend deserves a remark of its own. Its override moves only the address, while the service token is still picked by environment in `provideTrustEnvironment`, and so is the key resource. A local trust server therefore receives the sandbox token, just as it does with the shared override today. I put this in that provider's comment, because a reader may otherwise expect the new setting to replace more than the URL. The other comments that describe a single override also need rewording, including the summary at the head of the file.

Tests should pin down the precedence through the three providers. With only the trust property set in SANDBOX, trust should give that value and the other two their sandbox constants. With the shared property and one backend property both set, only that backend should differ from the shared value. With every property set, PROD should still give the production constants, and the one-argument `backendUrl` should ignore the backend settings. System properties are global to the process, so each test has to restore what it sets. The variables are harder to set from inside a test, so covering the properties is probably enough in practice.

@@ -1,6 +1,7 @@
 /*
  * Dagger module building one payment session's network stack. It derives each backend's base URL
- * from the Environment, with an override outside production. Each concrete Network subclass goes
+ * from the Environment. Outside production the URL can be overridden, by a setting of that one
+ * backend or by a setting shared by all of them. Each concrete Network subclass goes
  * into a map keyed by NetworkName, which NetworkFacade reads. Two OkHttp clients go into a map
  * keyed by authorization: both carry the session, form and version interceptors, and only the YES
  * client adds AuthInterceptor first. The API interfaces are bound to their implementations, and
@@ -45,37 +46,40 @@
 class SessionNetworkModule {
 
     /**
-     * For PROD, backendUrl returns null and the production host is used. SANDBOX uses the override
-     * when set, else the sandbox host. For example, SANDBOX with neither property nor variable set
-     * gives the pay sandbox host.
+     * For PROD, the production host is always used. SANDBOX uses the pay override when set, else
+     * the shared override, else the sandbox host. For example, SANDBOX with no property and no
+     * variable set gives the pay sandbox host.
      */
     @Provides
     @SessionScope
     @OptIn(ExperimentalStdlibApi::class)
     @JvmExposeBoxed("providePayApiBaseUrl\$core_network_release")
     internal fun providePayApiBaseUrl(environment: Environment) =
-        PayApiBaseUrl(backendUrl(environment) ?: if (environment == Environment.PROD) PAY_PROD else PAY_SANDBOX)
-
-    /**
-     * Same rule as the pay URL, with the trust hosts.
+        PayApiBaseUrl(baseUrl(environment, Backend.PAY))
+
+    /**
+     * Same rule as the pay URL, with the trust override and the trust hosts. An override moves only
+     * the address: the key resource and the service token still follow the environment, see
+     * provideTrustEnvironment.
      */
     @Provides
     @SessionScope
     @OptIn(ExperimentalStdlibApi::class)
     @JvmExposeBoxed("provideTrustApiBaseUrl\$core_network_release")
     internal fun provideTrustApiBaseUrl(environment: Environment) =
-        TrustApiBaseUrl(backendUrl(environment) ?: if (environment == Environment.PROD) TRUST_PROD else TRUST_SANDBOX)
-
-    /**
-     * Same rule again. All three backends read one override value, so an overriding server
-     * receives every backend's paths.
+        TrustApiBaseUrl(baseUrl(environment, Backend.TRUST))
+
+    /**
+     * Same rule again. A server named by the shared override receives the paths of every backend
+     * that has no override of its own; a server named by one backend's override receives only that
+     * backend's paths.
      */
     @Provides
     @SessionScope
     @OptIn(ExperimentalStdlibApi::class)
     @JvmExposeBoxed("provideMobilePaymentApiBaseUrl\$core_network_release")
     internal fun provideMobilePaymentApiBaseUrl(environment: Environment) =
-        MobilePaymentApiBaseUrl(backendUrl(environment) ?: if (environment == Environment.PROD) MOBPAY_PROD else MOBPAY_SANDBOX)
+        MobilePaymentApiBaseUrl(baseUrl(environment, Backend.MOBPAY))
 
     /**
      * The when has no else, so it compiles only while PROD and SANDBOX are the only environments;
@@ -187,13 +191,36 @@
      */
     internal companion object {
         /**
-         * The setting that points every backend at one server instead of the hosts below: the system
-         * property ypay.backend.url, else the environment variable YPAY_BACKEND_URL. The production
-         * environment ignores it and keeps its own hosts.
+         * The shared setting that points the backends at one server instead of the hosts below: the
+         * system property ypay.backend.url, else the environment variable YPAY_BACKEND_URL. The
+         * production environment ignores it and keeps its own hosts.
+         *
+         * A caller that names no backend gets only this value, whatever the settings of the single
+         * backends say.
          */
         fun backendUrl(environment: Environment): String? =
             if (environment == Environment.PROD) null
             else System.getProperty("ypay.backend.url") ?: System.getenv("YPAY_BACKEND_URL")
+
+        /**
+         * The override that applies to one backend, or null when there is none. The backend's own
+         * property comes first, then its own variable, then the shared setting. So the narrower
+         * setting wins even when it is a variable and the shared one is a property. The production
+         * environment ignores them all.
+         */
+        fun backendUrl(environment: Environment, backend: Backend): String? =
+            if (environment == Environment.PROD) null
+            else System.getProperty(backend.property)
+                ?: System.getenv(backend.variable)
+                ?: backendUrl(environment)
+
+        /**
+         * The base URL one backend is reached at: its override when there is one, else its host for
+         * the environment.
+         */
+        fun baseUrl(environment: Environment, backend: Backend): String =
+            backendUrl(environment, backend)
+                ?: if (environment == Environment.PROD) backend.prodUrl else backend.sandboxUrl
 
         /**
          * The base hosts end with a slash, which Network trims before it appends a request path.
@@ -214,4 +241,39 @@
          */
         const val REGION_ID = 225
     }
+
+    /**
+     * The backends of a session, each with the settings that redirect it alone and the hosts it
+     * uses when nothing redirects it.
+     *
+     * @property property the system property holding this backend's override, read first
+     * @property variable the environment variable read when the property is not set
+     * @property prodUrl the host in production, which no setting overrides
+     * @property sandboxUrl the host in the sandbox when no override applies
+     */
+    internal enum class Backend(
+        val property: String,
+        val variable: String,
+        val prodUrl: String,
+        val sandboxUrl: String,
+    ) {
+        PAY(
+            property = "ypay.backend.pay.url",
+            variable = "YPAY_BACKEND_PAY_URL",
+            prodUrl = PAY_PROD,
+            sandboxUrl = PAY_SANDBOX,
+        ),
+        TRUST(
+            property = "ypay.backend.trust.url",
+            variable = "YPAY_BACKEND_TRUST_URL",
+            prodUrl = TRUST_PROD,
+            sandboxUrl = TRUST_SANDBOX,
+        ),
+        MOBPAY(
+            property = "ypay.backend.mobpay.url",
+            variable = "YPAY_BACKEND_MOBPAY_URL",
+            prodUrl = MOBPAY_PROD,
+            sandboxUrl = MOBPAY_SANDBOX,
+        ),
+    }
 }
